The group shape conversion is hard to follow and misleading when it fails. A missing group, parent container or stylesheet all produce the same complaint about an image stream, which this code never receives, so nobody can tell which input was absent. The styling of the group's div is also tangled into the main flow. Each failure should name the input that is missing, and the conversion should read as clear steps. Generated HTML and CSS must stay the same.

The method checks its three inputs, prepends a div to the container, marks it as a group shape, gives it a class, builds a style, adds a rule for that class and finally hands the children over. The checks are right in what they test but wrong in what they say. All three throw a NullPointerException with the text "Internal error - Input element image stream cannot be NULL", and no image stream is among the parameters. The wording probably came from an image converter and was never adapted.

The second problem is the shape of the body. Between marking the div and converting the children sits a block that does two separate things: it ties a generated class name to the div and to a selector, and it decides which declarations a group gets. Both are details of one step, giving the group its rule, yet they take up the largest part of the method and hide the simple sequence of creating the div, styling it and filling it. I want convert to show that sequence, with one private method owning the class and rule and another owning the declarations. Anyone who later changes how a group is styled then has one obvious place to do it.

I considered correcting only the three texts, but that leaves the tangled half alone. I also considered a single helper that creates the div and styles it together. Keeping the prepend in convert is better, because the reader then sees where the div goes and that the children go into that same div. For the checks I keep the explicit if and throw form with the same exception type, since only the wording is at fault. The signature of convert stays as it is, so the call in PresentationBodyConverter compiles unchanged.

Order matters here. The div is prepended before its id is requested, and I keep that, because the id generator may depend on the element's place in the document; that would have to be checked before anyone moves it. The class attribute and the ClassSelector must receive the same string, so both uses stay together in one method with one local variable. The rule must still be added before the children are converted, so that the group's rule precedes whatever rules the children contribute.

Take a call with a valid group and container but a null stylesheet. Today it reports the image stream text, exactly as it would for a null group. Afterwards it says "Internal error - Stylesheet for the group shape cannot be NULL". If several inputs are missing, the group is still reported first, then the container, then the stylesheet. For a valid group whose z-order position is 3, the present lines add one rule with absolute position and a z-index of 3 for the generated class, and the new lines add the same rule.

A test should pass null for each of the three checked arguments in turn and assert both the NullPointerException and its distinct message. Another should convert a group with a known z-order position and check that the div's class matches the selector of the added rule, that the rule holds those two declarations, and that the children land inside the group div. Anything that compares the old message text would need updating; that is unlikely for an internal error, but worth a search.

@@ -23,32 +23,42 @@
     public static void convert(final IGroupShape groupShape, final ContainerElement container, final CssStylesheet stylesheet, final byte settings)
     {
         if (groupShape == null)
-            throw new NullPointerException("Internal error - Input element image stream cannot be NULL");
+            throw new NullPointerException("Internal error - Group shape cannot be NULL");
 
         if (container == null)
-            throw new NullPointerException("Internal error - Input element image stream cannot be NULL");
+            throw new NullPointerException("Internal error - Parent container of the group shape cannot be NULL");
 
         if (stylesheet == null)
-            throw new NullPointerException("Internal error - Input element image stream cannot be NULL");
+            throw new NullPointerException("Internal error - Stylesheet for the group shape cannot be NULL");
 
         DivElement2 groupContainer = container.prependElement(new DivElement2());
         groupContainer.getAttributes().addItem(ShapeType.groupShape);
 
-        // The generated id is used as the class name, and the ClassSelector rule below must use
-        // the same string.
+        addGroupRule(groupShape, groupContainer, stylesheet);
+
+        // Children are converted only after the group div and its rule exist, and they go into the
+        // group div rather than the outer container.
+        PresentationBodyConverter.convertShapes(groupShape.getShapes(), groupContainer, stylesheet, settings);
+    }
+
+    // Gives the group div a class of its own and adds the rule that styles that class.
+    private static void addGroupRule(final IGroupShape groupShape, final DivElement2 groupContainer, final CssStylesheet stylesheet)
+    {
+        // The generated id is used as the class name, and the ClassSelector must use the same
+        // string.
         String className = ElementIdGenerator.getIdFor(groupContainer);
         groupContainer.getAttributes().getClassAttribute().setValue(className);
 
+        stylesheet.addRule(new Ruleset(new ClassSelector(className), createGroupStyle(groupShape)));
+    }
+
+    private static CssDeclarationBlock createGroupStyle(final IGroupShape groupShape)
+    {
         CssDeclarationBlock style = new CssDeclarationBlock();
         style.setDeclaration(Position.ABSOLUTE);
         // The z-index comes from the group's z-order position, which sets how the group stacks
         // among its sibling shapes.
         style.setDeclaration(ZIndex.ofNumber(groupShape.getZOrderPosition()));
-
-        stylesheet.addRule(new Ruleset(new ClassSelector(className), style));
-
-        // Children are converted only after the group div and its rule exist, and they go into the
-        // group div rather than the outer container.
-        PresentationBodyConverter.convertShapes(groupShape.getShapes(), groupContainer, stylesheet, settings);
+        return style;
     }
 }
